The two location-tree dialogs and the two fling loops each carry their own copy of the same setup. The movie-directory tree (kind 2) and the locations tree (kind 3) configure their tree views line for line alike, apart from auto toggle. The magazine and timeline flings (kinds 5 and 6) each repeat the redraw-and-repost step and the 10 ms literal. A style or timing change must be made twice, and the copies can drift apart. Each should be defined once, and both dialogs and both views must behave exactly as they do today.

Kinds 2 and 3 do the same job for two dialogs. Each finds the R.id.method container and builds a TreeNode root from the dialog's locations. Each then creates an AndroidTreeView and applies the same four settings: no default animation, the TreeNodeStyleCustom container style, the IconTreeItemHolderDialog view holder, and the dialog's click listener. Finally each looks the container up again, casts it to RelativeLayout and adds the tree's view to it. In building and attaching the tree view, the branches differ in only three ways. The context comes from the fragment's activity in kind 2 and from the dialog in kind 3. Kind 3 switches auto toggle on. Kind 3 afterwards expands the tree to the previously selected node.

Kinds 5 and 6 have the same shape. While the scroller's computeScrollOffset reports a running fling, each branch writes the negated scroller position into its own offsets. It then calls ViewCompat.postInvalidateOnAnimation on the view and posts this runnable again with postDelayed(this, 10L). The offset handling really differs: kind 5 writes into DreamMagazineView's static shiftX and clamps positive values to 0, while kind 6 writes into the instance field scrollX with no clamp. The redraw and repost step is identical, and the 10 ms interval appears as two separate literals.

Nothing here is broken today. The problem is maintenance. If the tree style, the view holder or the animation choice changes, one of the two dialogs can easily keep the old setting. If the fling interval changes for one view, the other keeps ticking at the old rate. The class header also promises that both fling branches repost every 10 ms, and only two scattered literals keep that promise.

For the trees I want one private static helper that takes the context, the prepared root, the container, the click listener and an autoToggle flag. It creates the AndroidTreeView, applies the four shared settings, calls setUseAutoToggle(true) only when the flag is set, adds the view to the container cast to RelativeLayout, and returns the tree view. The return value matters because kind 3 still has to call LocationTree.expandToNode on that tree after it is attached.

I keep the root building inside each branch. The two addTreeNodes calls take different argument lists, since kind 3 passes the preselected directory id. Wrapping that in a helper would need a callback or a flag that only one caller uses, and it would make the code harder to read. The container lookup, the movie directory and the movies title also stay where they are, because the loops need them before the tree exists.

I considered having the helper always call setUseAutoToggle with the flag's value, passing false for kind 2. Kind 2 never calls setUseAutoToggle today, though, and I do not want to rely on false matching the library's default. Guarding the call with the flag gives exactly today's sequence of calls for both kinds. Kind 3 keeps its order as well: listener, then auto toggle, then attaching.

The helper receives the container View the branch already looked up, instead of calling findViewById(R.id.method) a second time. The nodes built by addTreeNodes are not attached to the hierarchy at that point, so the second lookup probably returns the same view as the first. Passing the first result makes it explicit that the nodes and the finished tree use one container. The cast to RelativeLayout moves into the helper and throws ClassCastException just as the old inline cast did if the layout ever changes.

The listener parameter is typed TreeNode.TreeNodeClickListener, the interface setDefaultNodeClickListener accepts. MovieDirDialog.clickListener and LocationsTreeDialog.itemClickListener are passed straight to that method today, so they probably are, or implement, that interface. That still has to be checked when compiling. Context needs a new import of android.content.Context. Both callers pass an Activity or a dialog context, and both are Contexts.

For the flings I add a private instance method that takes the view, calls ViewCompat.postInvalidateOnAnimation on it and posts this runnable to it after a named delay constant of 10 ms. It must be an instance method because it posts this. DreamMagazineView and DreamTimelineView already receive postDelayed and postInvalidateOnAnimation in these branches, so a View parameter fits both. The offset writes stay in the branches. The clamp on shiftX and the split between static shiftX and instance scrollX are the real differences, and a shared helper would have to take them as parameters only to branch on them again.

Here is a worked example. During a magazine fling with lastDragAxis 0 and getCurrX 120, the present lines set shiftX to -120, request a redraw and post the same runnable after 10 ms. With the new lines shiftX is still -120, and the helper requests the redraw and posts after FLING_FRAME_DELAY_MS, which is 10L. When computeScrollOffset returns false, neither version reaches the helper, so the loop ends as before. For the timeline with prevTouchDownDirection 1 and getCurrY 40, shiftY becomes -40 both now and afterwards, and the repost is identical.

For the trees, take a movie-directory dialog whose locations hold two top-level DirNodes. Today both are added under the root, the tree view gets the four settings without auto toggle, and its view is added to the method container. With the helper the calls are the same and in the same order, auto toggle is again not touched, and the container gains the same single child. For a locations dialog with a selectedNode, the helper applies the settings plus auto toggle and attaches the view. The branch then expands to that node through the returned reference, as it does now with androidTreeView2. Kind 3's surrounding try still catches anything the helper throws, so a failing locations dialog stays silent.

No caller changes. Every caller constructs DispatchRunnable with a target and a kind, and the kinds, fields and constructor stay as they are. MovieDirDialog, LocationsTreeDialog, DreamMagazineView and DreamTimelineView keep posting the same kinds. The two views keep their long-lived instances as fields, and those instances are the ones that repost themselves. The helpers are private, so nothing outside the class gains a new entry point.

Some comments need attention. The kind 2 comment describing the settings moves to the helper's javadoc, and a short note at the call says that kind 2 leaves auto toggle off. The kind 3 comments about the dialog's theme and about auto toggle become one note at the call. The kind 5 comment no longer names 10 ms, because the interval now lives in the constant. The class header's fling sentence stays true, and I extend it to say that the two tree branches differ only in auto toggle.

A test should show the following. A kind 2 run leaves auto toggle unset and adds exactly one child to the method container. A kind 3 run sets auto toggle, adds one child and expands to selectedNode when one is present. A kind 5 run with a running scroller at getCurrX -15 leaves shiftX at 0 and posts the runnable with a 10 ms delay. A kind 6 run with a finished scroller posts nothing.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated UI and background actions, chosen by the integer kind given at
  * construction, and casts target to the type that branch expects. A caller posts an instance to a
  * thread or view, and the branch then works on that target's fields and helpers. The two fling
- * branches repost themselves every 10 ms while the scroll lasts. The caption branch posts a second
+ * branches repost themselves every 10 ms while the scroll lasts, and the two location-tree branches
+ * build their tree views alike, differing only in auto toggle. The caption branch posts a second
  * instance whose target is the first. Kinds without their own case, such as 12, 13, 15 and 19,
  * fall into the tap-hint branch.
  */
@@ -48,6 +49,7 @@
 import app.wizard.NetworkFragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -85,6 +87,10 @@
      * DreamMagazineView; a mismatch throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Delay between two ticks of the fling loops of kinds 5 and 6, in milliseconds.
+     */
+    private static final long FLING_FRAME_DELAY_MS = 10L;
 
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
@@ -116,14 +122,8 @@
                 for (DirNode dirNode : (List<DirNode>) movieDirDialog.treeAdapter.locations) {
                     movieDirDialog.addTreeNodes(dirNode, root, treeContainer, movieDir, moviesTitle, true);
                 }
-                AndroidTreeView androidTreeView = new AndroidTreeView(movieDirDialog.getActivity(), root);
-                // Nodes open without animation, use the custom container style and the dialog icon
-                // holder, and report clicks to the dialog's listener.
-                androidTreeView.setDefaultAnimation(false);
-                androidTreeView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
-                androidTreeView.setDefaultViewHolder(IconTreeItemHolderDialog.class);
-                androidTreeView.setDefaultNodeClickListener(movieDirDialog.clickListener);
-                ((RelativeLayout) movieDirDialog.view.findViewById(R.id.method)).addView(androidTreeView.getView());
+                // Auto toggle stays off for this tree, unlike the locations tree of kind 3.
+                attachLocationTree(movieDirDialog.getActivity(), root, treeContainer, movieDirDialog.clickListener, false);
                 return;
             case 3:
                 LocationsTreeDialog locationsTreeDialog = (LocationsTreeDialog) target;
@@ -142,16 +142,10 @@
                         for (DirNode dirNode2 : (List<DirNode>) locationsTreeDialog.treeView.locations) {
                             locationsTreeDialog.addTreeNodes(dirNode2, root2, treeContainer2, movieDir2, moviesTitle2, true, selectedDirId);
                         }
-                        // The rows take the dialog's theme, so that their names read on its background.
-                        AndroidTreeView androidTreeView2 = new AndroidTreeView(locationsTreeDialog.dialog.getContext(), root2);
-                        androidTreeView2.setDefaultAnimation(false);
-                        androidTreeView2.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
-                        androidTreeView2.setDefaultViewHolder(IconTreeItemHolderDialog.class);
-                        androidTreeView2.setDefaultNodeClickListener(locationsTreeDialog.itemClickListener);
-                        // Auto toggle is switched on for this tree, unlike the movie-directory
-                        // tree of kind 2.
-                        androidTreeView2.setUseAutoToggle(true);
-                        ((RelativeLayout) locationsTreeDialog.dialogView.findViewById(R.id.method)).addView(androidTreeView2.getView());
+                        // The rows take the dialog's theme, so that their names read on its
+                        // background, and auto toggle is switched on for this tree, unlike the
+                        // movie-directory tree of kind 2.
+                        AndroidTreeView androidTreeView2 = attachLocationTree(locationsTreeDialog.dialog.getContext(), root2, treeContainer2, locationsTreeDialog.itemClickListener, true);
                         // Once the view is attached, the tree is expanded down to the previously
                         // selected node, if there is one.
                         TreeNode treeNode = locationsTreeDialog.selectedNode;
@@ -194,9 +188,8 @@
                         DreamMagazineView.shiftY = dreamMagazineView.scroller.getCurrY() * (-1);
                     }
                     // The view redraws on the next animation frame, and this same runnable is
-                    // posted again after 10 ms until the scroller finishes.
-                    ViewCompat.postInvalidateOnAnimation(dreamMagazineView);
-                    dreamMagazineView.postDelayed(this, 10L);
+                    // posted again until the scroller finishes.
+                    scheduleNextFlingFrame(dreamMagazineView);
                     return;
                 }
                 return;
@@ -211,8 +204,7 @@
                     } else if (scrollDirection == 1) {
                         DreamTimelineView.shiftY = dreamTimelineView.scroller.getCurrY() * (-1);
                     }
-                    ViewCompat.postInvalidateOnAnimation(dreamTimelineView);
-                    dreamTimelineView.postDelayed(this, 10L);
+                    scheduleNextFlingFrame(dreamTimelineView);
                     return;
                 }
                 return;
@@ -447,4 +439,35 @@
                 return;
         }
     }
+
+    /**
+     * Builds the tree view shared by the movie-directory dialog (kind 2) and the locations dialog
+     * (kind 3) from a root that already holds every top-level location, and adds it to the given
+     * container. Nodes open without animation, use the custom container style and the dialog icon
+     * holder, and report clicks to the given listener. Auto toggle is switched on only when
+     * autoToggle is true; otherwise it is left untouched. The tree is returned so that the caller
+     * can expand it after it is attached.
+     */
+    private static AndroidTreeView attachLocationTree(Context context, TreeNode root, View container, TreeNode.TreeNodeClickListener clickListener, boolean autoToggle) {
+        AndroidTreeView treeView = new AndroidTreeView(context, root);
+        treeView.setDefaultAnimation(false);
+        treeView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
+        treeView.setDefaultViewHolder(IconTreeItemHolderDialog.class);
+        treeView.setDefaultNodeClickListener(clickListener);
+        if (autoToggle) {
+            treeView.setUseAutoToggle(true);
+        }
+        ((RelativeLayout) container).addView(treeView.getView());
+        return treeView;
+    }
+
+    /**
+     * Continues a fling that is still running: the view redraws on the next animation frame and
+     * this runnable is posted to it again after FLING_FRAME_DELAY_MS, so kinds 5 and 6 keep
+     * ticking until their scroller finishes.
+     */
+    private void scheduleNextFlingFrame(View flingView) {
+        ViewCompat.postInvalidateOnAnimation(flingView);
+        flingView.postDelayed(this, FLING_FRAME_DELAY_MS);
+    }
 }
